A variable field crashes the form when its font colour is malformed. The colour comes from the form definition, and a value such as "FF0000" without the hash, "#12345", or a colour with stray spaces makes the field throw while drawing, taking the whole form down with it. The field should still show its value, in black when the colour cannot be understood, and ignore surrounding whitespace.

When the field has a value, `render` checks whether the font colour is blank. If it is not, it passes the string straight to `Color.parseColor` and otherwise uses `Color.BLACK`. `Color.parseColor` is strict. It accepts a leading `#` followed by exactly six or eight hex digits, or one of a short list of colour names. Anything else throws `IllegalArgumentException`. An empty hex part after `#` throws `NumberFormatException`, which is a subclass of that exception. Nothing in `render` catches it. `render` runs from the constructor and again whenever the rule engine updates variables, and `SubFormActivity` builds the field with `new Variable(this, field)`. So one bad colour string in a form definition is enough to break opening or refreshing that sub-form. A read-only display of a variable is the last thing that should take a form down.

I want the parsing moved into a small private static helper next to `displayValue`. It returns black for a blank colour, tries `Color.parseColor` on the trimmed string, and returns black if that throws `IllegalArgumentException`. `render` then sets the value colour from the helper in one line. That branch already treats black as the default, so falling back to black for an unusable colour matches what a form with no colour gets. The placeholder branch keeps its gray and never reads the font colour, so it is untouched.

I considered catching the exception inline around the existing call. That would nest a try inside the if/else, and the second `setTextColor(Color.BLACK)` would stay duplicated. A helper keeps `render` readable and gives a single place that states the rule. I also considered validating the string with a pattern first. But that would duplicate `parseColor`'s own rules, including its named colours, and could drift from them. Letting the platform decide and catching its exception is more faithful. Trimming is cheap and covers a common authoring slip. Today `" #FF0000"` is looked up as a colour name and throws. With trimming it parses as red.

Take some examples. A colour of `"#FF0000"` gives red both now and after the fix. A colour of `"FF0000"` now throws from `render` and aborts the view. After the fix it shows the value in black. `"#12345"` behaves the same way, because it has six characters including the hash and `parseColor` rejects that length. A null or blank colour still gives black, since `Utilities.stringIsBlank` probably treats null as blank, as the present code already relies on. `FieldUtils.renderLabel` may parse colours of its own. That still has to be checked, but it lies outside this field's value handling.

A test should render a field that has a value and a font colour of `"FF0000"`, and assert that no exception escapes and the value text colour is black. It should also check that `" #00FF00 "` yields green, and that a valid colour and a null colour behave as before.

@@ -49,6 +49,22 @@
         return String.valueOf(value);
     }
 
+    /**
+     * The font colour comes from the form definition and may be malformed ("FF0000" without the
+     * hash, "#12345", stray spaces). Color.parseColor throws for those, which would stop the
+     * field (and the form) from drawing, so surrounding whitespace is ignored and anything that
+     * still cannot be parsed falls back to black, the same as a blank colour.
+     */
+    private static int valueColor(String fontColor) {
+        if (Utilities.stringIsBlank(fontColor))
+            return Color.BLACK;
+        try {
+            return Color.parseColor(fontColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
     @Override
     public void render(Field field) {
         mField = field;
@@ -59,10 +75,7 @@
         // value in black (or the font colour), else the placeholder in gray
         if (mField.getValue() != null) {
             mValue.setText(displayValue(mField.getValue()));
-            if (!Utilities.stringIsBlank(mField.getFontColor()))
-                mValue.setTextColor(Color.parseColor(mField.getFontColor()));
-            else
-                mValue.setTextColor(Color.BLACK);
+            mValue.setTextColor(valueColor(mField.getFontColor()));
         } else {
             mValue.setText(mField.getPlaceholderText());
             mValue.setTextColor(Color.GRAY);
